The splash always holds the user for the full second before MainActivity opens, even when they tap the screen to get past it. A tap should skip the rest of the wait and hand off at once, still carrying any deep-link search key, and never open MainActivity twice.

Today the only ways out of the splash are the countdown's onFinish and anyone else calling the overridden finish, which cancels the timer, runs openMainActivity and then closes the activity. Touches are ignored, so a user who taps to move on still waits out the full 1000 ms timer started in doWaitingToFinish. Nothing in the activity reacts to input, which is the gap.

The natural way in is the existing finish, since it already does the whole hand-off: it cancels the timer, starts MainActivity with the "onSearchKey" extra when keySearch is non-empty, and closes. A tap only has to call it. I intercept touches in dispatchTouchEvent rather than onTouchEvent, because onTouchEvent only runs when no view in the splash layout consumes the event, and I can't rule that out. I also avoid onUserInteraction, because it also fires for key presses. Back would then trigger finish from that hook and again from the default back handling, and our finish does not guard itself, so MainActivity would open twice.

The guard that matters is isFinishing. After super.finish() it returns true, so a second tap, or a tap that lands after the timer has already fired but before the activity is destroyed, falls through to the normal dispatch instead of running the hand-off again. I act only on ACTION_UP, so a single tap triggers once and not on both down and up. The down events still go through super unchanged. Returning true for the consumed up is harmless on a splash. The only new dependency is the MotionEvent import beside Window.

Take a launch with data ".../bai-hat/my-love_song.html" and a tap at 300 ms. Today nothing happens at the tap, and at about 1000 ms MainActivity opens with "my love song". With the tap-to-skip, the up event at 300 ms cancels the timer and opens MainActivity with "my love song" right away. A test built with Robolectric's buildActivity(...).setup() should dispatch an ACTION_UP and assert the activity is finishing and the next started intent targets MainActivity with that extra. It should then dispatch a second ACTION_UP and assert no further activity is started.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -138,6 +139,20 @@
     }
 
     /**
+     * A tap skips the rest of the one-second wait and hands off at once. The isFinishing check
+     * keeps a second tap, or one arriving after the timer has fired, from opening MainActivity
+     * again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !isFinishing()) {
+            finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * A splash destroyed before its second is up, as on rotation, must not open MainActivity too.
      */
     @Override
